When a tab page has to be built on demand, the tab listener in the exchange document card can leave the card broken. If building the page throws, the wait cursor and the "loading" status text are never taken down. The filter page gives focus to the document panel instead of itself, and fails if there is no document panel. An already built document panel is not linked to a filter panel that was only just created. The info and preference pages are filled differently from what updatePanel gives them. Pages built on demand should end up exactly like the ones updatePanel fills, and the busy state should always be cleared.

The card builds all four tab panels in init and stores each one in theTabsInitialized. updatePanel then pushes data into them. The tab listener has a second path. When the map entry for the chosen page is not an UpdatePanel, it treats the entry as a bare Panel placeholder and builds the real panel into it. That path sets a temporary "Loading.classes" status and a wait cursor, builds the page, calls validate, and only then calls restoreCursor and displayStatus, all inside one try. The catch only prints the stack trace.

The first weakness is in that order. Any exception thrown between setWaitCursor and restoreCursor skips the cleanup, and the card stays busy. The comment above the status line even says the busy state lasts "until validate and restoreCursor at the end of the try", and that is only true on the happy path. Take the simplest case. The user switches to a placeholder page before any object has been selected, so theEXCHANGEObj is still null. Today the info branch builds an InfoPanel, then dereferences theEXCHANGEObj.theInfoData and throws a NullPointerException. The catch prints it, and the cursor stays a wait cursor with the loading text still in the status line. With the new lines, the cleanup sits in a finally block. The same input still prints the stack trace, but the cursor and status line go back to normal.

I use a finally block rather than repeating restoreCursor and displayStatus inside the catch, because the cleanup must run on every exit from the try. I also track two flags, statusShown and cursorSet, set right after setTempStatus and setWaitCursor. That way the finally block only undoes what was actually done. If the cast of theObj to Panel fails, the status and cursor were never touched, and the finally block leaves them alone, as the code does today. The cleanup calls are wrapped in their own try/catch that prints and goes on. The existing comment says page-building failures are printed, not rethrown, so event dispatch carries on, and a failing restore should not break that either.

The second weakness is in the filter branch. It reuses or creates theEXCHANGEFilterPanel, refreshes it and adds it to the placeholder. Then it calls theEXCHANGEPanel.setFocus(). That focuses the wrong panel, and when theEXCHANGEPanel is null it throws before the map entry is replaced. Before the new finally block, that throw also left the card busy. Because the map still holds the placeholder, the next visit to the tab runs the whole branch again. The filter page should focus its own panel.

For that focus call I use requestFocus on the filter panel. The file never calls setFocus on ExchangeDocFilterPanel, so I cannot be sure that class provides it. It is certainly an AWT Component, since it is passed to add on both the tab panel and the placeholder, so requestFocus is available whatever its other interfaces are.

Third, the filter branch's own comment says that reusing the existing filter panel keeps the document panel referring to the same filter instance. That holds only when the filter panel already existed. When the branch has to create a new one, an existing theEXCHANGEPanel still holds whatever filter panel it was built with. The document branch already repairs its side by calling setFilterPanel after building. The filter branch now does the same in the other direction: if a document panel exists, it gets setFilterPanel(theEXCHANGEFilterPanel). When the filter panel was reused, this call passes the same instance again, which should be harmless.

Fourth, the info branch refreshes the new InfoPanel with theInfoData without first calling setObjInfo. updatePanel always calls setObjInfo before refresh, and its comment says why: the object builds its info rows before the info panel redraws them. An info page built on demand can therefore show rows that were never built or are stale. The branch now calls setObjInfo before refresh, matching updatePanel.

Fifth, the preference branch refreshes theBrowsingFilterPanel with theFilterData, while updatePanel refreshes the same panel with theExchangeDocData. Which path ran last would decide what data the panel holds. I side with updatePanel, because it runs on every selection and is the path the panel is normally fed through. So the on-demand path now passes theExchangeDocData too. This changes what the preference page receives only when it is built lazily. Today it would get the filter data there and be overwritten with the document data on the next updatePanel anyway.

Whether the placeholder path runs at all depends on the panel types. init puts built panels in the map, so the path runs only for an entry that is not an UpdatePanel. The panels are probably all UpdatePanels, but that still has to be checked. If the filter or preference panel is not, the entry is the panel itself, and adding it into itself as the child of somePanel will fail in AWT. The new finally block at least ensures such a failure no longer leaves the card busy. I keep the branch's overall shape and fix what it does wrong, rather than deleting it, since the map and listener are plainly meant to support placeholders.

Several things stay as they are. The document branch, the fallback label for unknown pages, the debug println, the source check on the event, init and updatePanel all keep their current behaviour. validate still runs at the end of the try, but only on success, as before. What moves is only the cursor and status cleanup, and that now also runs on failure.

A second worked example covers the filter tab as a placeholder, with theEXCHANGEObj set but theEXCHANGEPanel null. Today the filter panel is refreshed and added, then theEXCHANGEPanel.setFocus() throws. The map keeps the placeholder, and the wait cursor stays. With the new lines, the null document panel is skipped when linking, the filter panel takes the focus, the map entry becomes the filter panel, validate runs, and the finally block restores the cursor and status.

A test should drive tabPageChanged with a bare Panel in the map for each page name. It should check that restoreCursor and displayStatus are called exactly once both when theEXCHANGEObj is null and when it is set. It should check that the filter page leaves the filter panel in the map and linked to an existing document panel. It should check that setObjInfo runs before the info refresh, and that the preference panel receives theExchangeDocData.

@@ -117,16 +117,25 @@
                     ((UpdatePanel) theObj).setFocus();
                     return;
                 }
+                // Tracks which parts of the busy state were actually put up, so the finally
+                // block takes down exactly those.
+                boolean statusShown = false;
+                boolean cursorSet = false;
                 try {
                     System.out.println("really run!!!!!!!!!!!!!!!!");
                     Panel somePanel = (Panel) theObj;
-                    // The loading status and wait cursor stay until validate and restoreCursor at
-                    // the end of the try.
+                    // The loading status and wait cursor stay until the finally block, which runs
+                    // whether or not the page is built.
                     theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));
+                    statusShown = true;
                     theBackupData.setWaitCursor();
+                    cursorSet = true;
 
                     if (pageName.equals(InfoPanel.name())) {
                         theInfoPanel = new InfoPanel(theBackupData);
+                        // As in updatePanel, the object builds its info rows before the info
+                        // panel shows them, so a page built on demand shows no stale rows.
+                        theEXCHANGEObj.setObjInfo();
                         theInfoPanel.refresh(theEXCHANGEObj.theInfoData);
                         somePanel.add("Center", theInfoPanel);
                         theInfoPanel.setFocus();
@@ -154,8 +163,14 @@
                         }
 
                         theEXCHANGEFilterPanel.refresh(theEXCHANGEObj.theFilterData);
+                        // A document panel that already exists is pointed at this filter panel,
+                        // which matters when the filter panel was only just created above.
+                        if (theEXCHANGEPanel != null) {
+                            theEXCHANGEPanel.setFilterPanel(theEXCHANGEFilterPanel);
+                        }
                         somePanel.add("Center", theEXCHANGEFilterPanel);
-                        theEXCHANGEPanel.setFocus();
+                        // The filter page's own panel takes the focus, not the document panel.
+                        theEXCHANGEFilterPanel.requestFocus();
                         theTabsInitialized.put(ExchangeDocFilterPanel.name(), theEXCHANGEFilterPanel);
 
 					} else if (pageName.equals(ExchangeDocBrowsingFilterPrefPanel.name())) {
@@ -163,7 +178,8 @@
 						if (theBrowsingFilterPanel == null)   {
 							theBrowsingFilterPanel=new ExchangeDocBrowsingFilterPrefPanel(theBackupData);
 	                    }
-						theBrowsingFilterPanel.refresh(theEXCHANGEObj.theFilterData);
+						// Fed the same document data that updatePanel gives this panel.
+						theBrowsingFilterPanel.refresh(theEXCHANGEObj.theExchangeDocData);
 						somePanel.add("Center", theBrowsingFilterPanel);
 						theBrowsingFilterPanel.setFocus();
 						theTabsInitialized.put(ExchangeDocBrowsingFilterPrefPanel.name(), theBrowsingFilterPanel);
@@ -173,17 +189,29 @@
                         theBackupData.theObject[0] = pageName;
                         somePanel.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
                     }
-                    // Lays out the added child, then restores the cursor and the normal status
-                    // line.
+                    // Lays out the added child; the cursor and the normal status line are
+                    // restored in the finally block.
                     validate();
-                    theBackupData.restoreCursor();
-                    theBackupData.theBackupPanel.displayStatus();
                 }   // end of try
                 catch (Exception ex) {
                     // Failures while building a page are printed, not rethrown, so event dispatch
                     // carries on.
                     ex.printStackTrace();
                 }
+                finally {
+                    // Whatever happened above, the card leaves its busy state: the cursor goes
+                    // back if it was changed and the normal status line replaces the loading text.
+                    try {
+                        if (cursorSet) {
+                            theBackupData.restoreCursor();
+                        }
+                        if (statusShown) {
+                            theBackupData.theBackupPanel.displayStatus();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
             }
 
         }       // end of method tabPageChanged
